Download and history rows that have no artwork show nothing new, so a recycled row keeps the previous entry's picture. An entry without an image url should show the default item background, so every row shows either its own picture or the placeholder.

When the download image binder gets a DownloadInfo whose videoSolturl is empty, it returns without touching holder.photo. The poster binder does the same when posterUrl ends up empty. That happens for data that is neither a PlaybackItem nor a SyncItem, and it may also happen when getPosterUrl returns nothing. getView reuses rows through the holder tag, and bindItem resets visibilities for this reason. The photo, though, keeps whatever the previous row loaded. For example, a row first bound to a download with videoSolturl "x/cp120/a.jpg" shows "x/cp308/a.jpg". When it is reused for a download with an empty videoSolturl, it keeps showing that picture under the new title.

The placeholder already exists. Every setImageUrl call in these binders passes R.drawable.user_center_item_data_bg as the default. bindCover also falls back to it with setImageResource when a Live with a cid other than "100" or "104" has no icon url. So when there is no url, I set that same drawable explicitly. I considered clearing the image to nothing, but a blank square would look different from every other empty state in this list. The drawable matches what a loading row already shows.

In the download binder I collect the converted url in a local variable and decide once at the end. An empty solturl then gets the placeholder. Non-DownloadInfo data in a download row gets it too, which is better than a stale picture. The /cp120/ to /cp308/ swap is unchanged. In the poster binder the fixed history_radio_bg case still returns early, and only the empty-url path gains an else branch. Both comments that say an empty url sets no image become false, so I rewrite them. Null data or a null holder still returns at the top as before. That path is still reachable from bindItem for a row whose entry has null data.

A test should bind one row twice. The first bind uses a DownloadInfo with a solturl and the second uses one with an empty solturl. The second bind should call setImageResource with user_center_item_data_bg. A SyncItem of type 109 with an empty picInfo should get the same result. A PlaybackItem with type "211118" should still show history_radio_bg.

@@ -174,21 +174,26 @@
 	private void bindDownloadImage(DataItemHolder holder, Object data) {
 		if ((data == null) || (holder == null))
 			return;
+		String largeUrl = null;
 		if ((data instanceof DownloadInfo)) {
 			String solturl = ((DownloadInfo) data).videoSolturl;
 			if (!TextUtils.isEmpty(solturl)) {
 				// Swaps the /cp120/ path segment for /cp308/, so x/cp120/a.jpg becomes
-				// x/cp308/a.jpg; an empty url sets no image.
-				String largeUrl = solturl.replace("/cp120/", "/cp308/");
-				holder.photo.setImageUrl(largeUrl, R.drawable.user_center_item_data_bg);
-			}
-		}
+				// x/cp308/a.jpg.
+				largeUrl = solturl.replace("/cp120/", "/cp308/");
+			}
+		}
+		// Without a url the placeholder is set, so a recycled row drops the previous picture.
+		if (TextUtils.isEmpty(largeUrl))
+			holder.photo.setImageResource(R.drawable.user_center_item_data_bg);
+		else
+			holder.photo.setImageUrl(largeUrl, R.drawable.user_center_item_data_bg);
 	}
 
 	/**
 	 * Type or classify "211118" sets a fixed drawable and returns. Live items use their url as is,
 	 * and others go through ImageUrlHelper.getPosterUrl. A url that is still empty, as for any
-	 * other data type, sets no image.
+	 * other data type, sets the default item background.
 	 */
 	private void bindPosterImage(DataItemHolder holder, Object data) {
 		if ((data == null) || (holder == null))
@@ -217,7 +222,9 @@
 		}
 		if (!TextUtils.isEmpty(posterUrl)) {
 			holder.photo.setImageUrl(posterUrl, R.drawable.user_center_item_data_bg);
-
+		} else {
+			// No artwork: show the placeholder so a recycled row drops the previous poster.
+			holder.photo.setImageResource(R.drawable.user_center_item_data_bg);
 		}
 	}
 
